Patient rows show the patient name and organ name as plain text, so a screen that searches patients has no way to show the doctor why a row matches. In a long result list, that leaves them rereading every line.

Let a screen hand the patient list its current search keyword and have every occurrence coloured in both the name and the organ name, ignoring letter case and surrounding spaces. Changing the keyword should update rows already on screen without making portraits load or fade again. Screens that supply no keyword must look exactly as they do now.

Today the bind code assigns `item.patientName` and `item.organName` straight to `tvPatientName` and `tvOrganName`. Whatever the strings hold is drawn in one colour, and the adapter has no notion of what the user is searching for. A screen that narrows its patients by text can supply a shorter list, but it cannot show which part of a row matched. The knowledge has to come from the host and the drawing has to happen where the two text views are filled, so this adapter is the right place for it.

I add a public `keyword` property that starts as an empty string. I prefer that to a constructor parameter because a keyword changes while the user types, and because `PatientFragment` and `PatientGroupMemberActivity` both build the adapter with no arguments; a property leaves those calls alone. The adapter does no filtering. Which patients belong in the list stays the host's decision, and the keyword only affects how two strings are coloured. Nothing turns the colouring on until a host sets the property, so wiring it to a search box is separate work.

The obvious way to refresh after a keyword change is to rebind every row in full, but that is wasteful here. The bind code also starts a portrait load with a 500 ms crossfade and a rounding transformation, then a load for the gender icon, and none of that depends on the keyword. With one refresh per keystroke, the images could visibly restart. So the setter notifies with a payload, and a payload-aware `onBindViewHolder` refills only the two text views. If any other payload is mixed in, or the item is null, it hands over to the base implementation, which as I understand the library runs the ordinary bind.

Both paths go through one helper, `bindNames`, so a row that scrolls into view and a row refreshed in place cannot disagree. The helper sets the text every time, coloured or not, and that matters with recycling: a holder that last showed a match gets fresh text for its next patient, so an old colour span cannot linger.

Take a patient named "Li Lina" and the keyword "li". Under the present lines the view receives the plain string. Under the new lines the search ignores case, finds a match at index 0 and another at index 3, and colours characters 0 to 2 and 3 to 5, end exclusive, leaving the space and "na" as they are. With the keyword still empty, `highlight` returns the very value it was given, null included, so the view gets exactly what it gets today.

A few edges need care. The setter trims its value, so "li " and "li" count as the same keyword and the second assignment triggers no refresh; a keyword of only spaces becomes empty and clears the colouring. The empty check in `highlight` is more than a shortcut: an empty search string matches at every position, and the loop would never move forward. Each search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters and spans never overlap. A name without a match ends up as a spannable with no spans, which reads the same as before.

A test should pin the span ranges for "Li Lina" with "li", the same ranges when the keyword is " LI ", and no spans at all once the keyword is cleared. It should also check that an organ name is coloured while a non-matching patient name in the same row is not, and that a null name passes through safely. The refresh deserves its own check: changing the keyword on a bound row should alter the two texts and start no new portrait load, while setting an equal keyword should notify nothing.

@@ -7,6 +7,9 @@
 package com.dy120.module.home.page.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,18 @@
      * load.
      */
     private val round= ConvertUtils.dp2px(8f).toFloat()
+    private val highlightColor=0xFFFF7A00.toInt()
+    private val keywordPayload=Any()
+
+    /** Search text coloured in the name and organ of every row; blank colours nothing. */
+    var keyword: String=""
+        set(value) {
+            val trimmed=value.trim()
+            if (trimmed==field) return
+            field=trimmed
+            notifyItemRangeChanged(0,itemCount,keywordPayload)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: Patient?) {
         item?.let {
             // A null gender is passed on as 0.
@@ -35,8 +50,7 @@
                 crossfade(500)
                 transformations(RoundedCornersTransformation(round, round, round, round))
             }
-            holder.binding.tvPatientName.text=item.patientName
-            holder.binding.tvOrganName.text=item.organName
+            bindNames(holder,item)
             holder.binding.ivGender.load(PortraitUtils.getGenderImage(item.gender))
             // Both branches set visibility because a recycled row may still carry an earlier
             // patient's state.
@@ -55,6 +69,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: Patient?, payloads: List<Any>) {
+        // A keyword change touches only the two texts, so the images are not loaded again.
+        if (item!=null&&payloads.isNotEmpty()&&payloads.all { it==keywordPayload }){
+            bindNames(holder,item)
+        }else{
+            super.onBindViewHolder(holder,position,item,payloads)
+        }
+    }
+
+    private fun bindNames(holder: VH, item: Patient) {
+        holder.binding.tvPatientName.text=highlight(item.patientName)
+        holder.binding.tvOrganName.text=highlight(item.organName)
+    }
+
+    /** Colours every occurrence of [keyword] in [text], ignoring case. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()||keyword.isEmpty()) return text
+        val spannable=SpannableString(text)
+        var start=text.indexOf(keyword,0,true)
+        while (start>=0){
+            val end=start+keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(keyword,end,true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding=HomeItemPatientBinding.inflate(LayoutInflater.from(context),parent,false)
         return VH(binding)
